The text patterns served by TaggedCallback always compare case-sensitively, whether they test for the whole text, a prefix or a suffix. A pattern for "ab" therefore rejects "ABC" as a prefix match, and a caller has to normalise both the pattern and every input beforehand. Please let whoever creates a callback ask for matching that ignores case, and have all three tests honour it. Case-sensitive matching must stay the default with the same results as today, and code that creates a callback from an argument and a selector must keep working unchanged.

isMatch chooses between three tests by selector. Selector 1 compares the sequence with the argument using ==, selector 2 walks the argument from the front, and every other selector walks both texts from the back. The last two compare single characters with ==. None of the three has any notion of case, and neither of the constructor's parameters, argument and selector, offers a way to ask for it.

A caller who wants a case-insensitive pattern has to fold the argument when creating the object, and also has to fold each sequence before calling isMatch. The second half is the awkward one, because the object is handed over as a Rule.RPattern, and the code that calls isMatch is probably not the code that created the pattern. The choice belongs with the pattern itself, so it should be fixed at construction.

The file's own habit would be to assign more selector numbers, but that fits badly here. The suffix test is the else branch, so every number other than 1 and 2 already means suffix, and giving a new number another meaning would change what it does today. It would also take three numbers, one for each test. Case is independent of the kind of test, so a separate Boolean constructor parameter, ignoreCase, expresses it better and defaults to false.

A default value alone keeps Kotlin source callers compiling, but it does not leave a two-argument constructor for Java callers or for classes compiled earlier. I therefore put @JvmOverloads on the primary constructor, so that the String and Int constructor still exists beside the new three-argument one. The parameter becomes a public val like its two neighbours, which is a small addition to the class's surface and breaks nothing.

The prefix and suffix branches are the same comparison at different offsets, so I would rather not add the case option to each of them separately. A private helper, matchesAt, takes the sequence and a start position, checks that the argument fits there, and compares character by character with Char.equals and its ignoreCase parameter. The prefix test passes 0 as the start, and the suffix test passes sequence.length minus argument.length.

The length guards need care. Today both branches require argument.length <= sequence.length before they index anything. In the helper, a suffix start below zero means that the text is too short, and for a start of 0 the remaining length is checked against the argument's length. Both cases return false before any character is read. An empty argument still matches every sequence as a prefix and as a suffix, because all on an empty range is true.

The exact test has a subtlety that I want to preserve. With ==, the sequence's own equals decides, so a StringBuilder holding "ab" does not match the argument "ab" under selector 1, although it does pass the prefix test. Switching to a content comparison in the default mode would quietly change that result, so == stays when ignoreCase is false. When ignoreCase is true there is no earlier behaviour to protect, so I compare the lengths and then use the helper, which means any CharSequence is judged by its content. I note this difference in a comment, since it would otherwise look like an oversight.

Take the argument "ab" with selector 2 and the text "ABC". The present code compares 'A' with 'a' and returns false. With ignoreCase set, the helper starts at 0, finds 'A' equal to 'a' and 'B' equal to 'b', and returns true; without it the result is still false. For a suffix, take the argument "ing", selector 3 and the text "RUNNING". Today 'G' against 'g' fails at once, whereas with the option the start is 7 minus 3, which is 4, and "ING" matches. The text "abc" still fails the suffix test for "ab" in both modes, because 'c' and 'b' differ in more than case.

Char.equals works on one character at a time and does not depend on the default locale. That keeps results the same on every device, but a folding that changes the length, such as "ß" against "SS", does not match. I consider that acceptable for a pattern whose tests are all positional, and it avoids allocating lowercased copies of the sequence on each call.

Tests should run all three kinds of test in both modes, with texts that are equal, that differ only in case, and that are shorter than the argument. They should also pin the empty argument, the StringBuilder case under selector 1 in each mode, and construction with two arguments, which must give case-sensitive results. The header comment needs a sentence saying that only isMatch reads the new option, because the other interfaces on this object take no account of it.

@@ -2,7 +2,8 @@
  * Implements several unrelated callback interfaces on one object that carries a string argument,
  * so an instance can serve whichever interface its caller expects. Where an interface has more
  * than one behaviour, the selector picks it. The interpolator and the observable source ignore the
- * selector.
+ * selector. Text patterns can also be told to ignore case; only isMatch reads that option, and the
+ * other interfaces take no account of it.
  */
 package app.callbacks
 
@@ -28,8 +29,16 @@
 import io.reactivex.ObservableOnSubscribe
 import org.apache.commons.codec.language.bm.Rule
 
-// Callback holding a string argument; selector picks the behaviour where an interface has several.
-class TaggedCallback(val argument: String, val selector: Int) : ObservableOnSubscribe<Any>, Rule.RPattern, Interpolator, SuccessContinuation<Any?, Any?>, ObjectConstructor<Any>, d0 {
+/**
+ * Callback holding a string argument; selector picks the behaviour where an interface has several.
+ * With ignoreCase set, isMatch treats characters that differ only in case as equal. It is off by
+ * default, and the constructor without it stays available to Java callers.
+ */
+class TaggedCallback @JvmOverloads constructor(
+  val argument: String,
+  val selector: Int,
+  val ignoreCase: Boolean = false
+) : ObservableOnSubscribe<Any>, Rule.RPattern, Interpolator, SuccessContinuation<Any?, Any?>, ObjectConstructor<Any>, d0 {
   /**
    * Selectors 7 to 11 each call a different ConstructorConstructor helper with the argument; every
    * other selector uses u.
@@ -63,12 +72,26 @@
    * back.
    */
   override fun getInterpolation(input: Float): Float = Easing.getInterpolator(this.argument).get(input.toDouble()).toFloat()
+
+  /**
+   * Selector 1 tests for the whole text, selector 2 for a prefix and any other selector for a
+   * suffix. All three tests honour ignoreCase.
+   */
   override fun isMatch(sequence: CharSequence): Boolean = when(this.selector) {
-    1 -> sequence == this.argument
-    // Selector 2 tests for a prefix and any other selector for a suffix: with argument "ab", the
-    // text "abc" passes the prefix test but fails the suffix test because 'c' differs from 'b'.
-    2 -> (this.argument.length <= sequence.length) && (0 until this.argument.length).all { sequence[it] == this.argument[it] }
-    else -> (this.argument.length <= sequence.length) && (this.argument.indices).all { sequence[sequence.length - it - 1] == this.argument[this.argument.length - it - 1] }
+    1 -> {
+      // When case counts, the sequence's own equals decides, so a StringBuilder never matches here.
+      // When case is ignored, any sequence is judged by its characters.
+      if (this.ignoreCase) {
+        (sequence.length == this.argument.length) && this.matchesAt(sequence, 0)
+      } else {
+        sequence == this.argument
+      }
+    }
+    // With argument "ab", the text "abc" passes the prefix test but fails the suffix test because
+    // 'c' differs from 'b'. The text "ABC" passes the prefix test only when case is ignored.
+    2 -> this.matchesAt(sequence, 0)
+    // A text shorter than the argument gives a negative start, which matchesAt rejects.
+    else -> this.matchesAt(sequence, sequence.length - this.argument.length)
   }
 
   /**
@@ -93,4 +116,18 @@
       task as Task<Any?>
     }
   }
+
+  /**
+   * Tells whether the whole argument stands in the sequence from start on, comparing one character
+   * at a time and honouring ignoreCase. A start below zero, or too little text after start, is no
+   * match.
+   */
+  private fun matchesAt(sequence: CharSequence, start: Int): Boolean {
+    if (start < 0 || sequence.length - start < this.argument.length) {
+      return false
+    }
+    return this.argument.indices.all { index ->
+      sequence[start + index].equals(this.argument[index], ignoreCase = this.ignoreCase)
+    }
+  }
 }
